The autolaunch coverage in the alarm receiver tests stops after the first alarm. It checks when the follow-up alarm is due but never fires it, so a repeat that loses its scenario, its interval or its place in the schedule would go unnoticed. The interceptor is also only ever given an autolaunch intent, so nothing shows that ordinary starts, with or without extras, are told apart from one. Please cover successive repeats through to the interceptor, and cover both kinds of ordinary start. Every check made today on the first launch must stay.

The autolaunch test fires one alarm, takes the activity intent that results, and checks that the next scheduled alarm is due at exactTimeForTest plus 3,600,000 ms. It then passes the intent to QOSI.addIntentInterceptor. That covers the first launch well, but an autolaunch scenario exists to repeat, and the repeat is checked only as a trigger time on the AlarmManager shadow. What the follow-up alarm carries, and what happens when it fires, is not exercised.

The trigger time alone is weak evidence. An alarm can be armed for the right moment and still carry an intent with a stale exactTimeForTest, no scenario_id or a missing repeatingInterval. The present assertions would accept that, because every extra they read comes from the first launch. The app would then start an hour later with the wrong information, or would fail to arm the launch after that.

The second gap is in the anonymous IIntentInterceptor. Its onOtherIntentIntercept and onNothing callbacks both call fail, which is right for an autolaunch intent, but it means that no call here ever expects either of them. If QOSI reported every start as an autolaunch, this test would still pass. The failure texts "not an autolaunch" and "no extras" already say what the two callbacks are meant for, so the expected behaviour can be read from the code.

For the repeats, I want to start the runner, fire the first alarm, remember its exactTimeForTest, and then fire whichever alarm is next, twice. One repeat shows that the alarm armed by the first launch works. The second shows that a repeat arms a working successor too, which is a separate property: the first alarm presumably comes from the runner, while every later one has to come from the receiver.

Take a first test time of T. Today the test sees a launch with T and a pending alarm at T + 3,600,000, and stops there. With the repeats fired, the first must announce T + 3,600,000 and the second T + 7,200,000. If the receiver kept passing T along unchanged, the present assertions could still hold for the first launch, whereas the first repeat would now fail, with T where T + 3,600,000 is expected.

I compute each expected time from the first one, as firstTime plus the repeat number times the interval, rather than from the launch just before it. Comparing neighbours would also work, but a fixed origin makes the whole schedule explicit. It also catches a duplicate alarm: if two alarms were pending for the same moment, the second pass would fire the twin and report T + 3,600,000 again instead of T + 7,200,000.

The alarms are fired by hand through the shadow, as they are now, and the clock is not moved forward an hour. This keeps the test quick and in line with the present one. It does rest on the receiver deriving the next time from the announced test time and not from the current time. The existing exact equality between the pending alarm and exactTimeForTest plus the interval suggests that it probably does, but this is worth confirming in the receiver.

Firing an alarm, idling the main looper and taking the started activity is now needed in several places, so it belongs in one helper that returns the launch intent. Both non-null assertions stay in it: the one on peekNextScheduledAlarm fails when nothing is armed, and the one on nextStartedActivity fails when the receiver starts nothing. For a repeat, those are the two plainest ways for the chain to break, and each still stops the test at once.

The interceptor has to change shape as well. An object whose other callbacks fail is tied to a single expectation, and reusing that pattern would take three anonymous objects with three different sets of fail calls. I prefer one recorder that notes the callback names in order, along with the arguments it receives. Each test then states the exact list it expects. No strictness is lost for autolaunch: any call to onOtherIntentIntercept or onNothing puts an extra name in the list, and the comparison with a list holding only "autolaunch" fails.

The list is slightly stricter than the old object, because it also rejects a second autolaunch callback for the same intent. A host app would presumably start its scenario from that callback, so two calls for one launch would be a real fault. The failure also reads better, since it shows which callbacks ran and in what order.

The present test also asserts that addIntentInterceptor returns true. I keep that for autolaunch by storing the result on the recorder and checking it for every launch that comes from an alarm. For ordinary starts I deliberately assert nothing about it. Nothing in the present test says what it should return there, and I do not want to fix a value by guessing. The callback and its arguments are the behaviour that matters in those cases.

For the ordinary starts, one intent carries a single string extra, opened_from set to shortcut. It should produce exactly one onOtherIntentIntercept call, and the Bundle should still hold that string. The other intent has only ACTION_MAIN and no extras, and it should produce exactly one onNothing call. Neither case needs a runner or an alarm, because QOSI receives an activity and reads its intent. I expect QOSI to recognise an autolaunch by an extra such as fromAutolaunch, which neither of these intents has, though that is probably the first thing to look at if either test fails.

The checks on an intercepted autolaunch should be the same for the first launch and for every repeat: the scenario's objectId is AUTO_ID, the parameter keys equal the intent's extras, and exactTimeForTest arrives with the same value. I put them in one helper that takes the launch intent, so that a repeat is held to the full standard of the first launch. The activity is still created with a copy of the intent and destroyed in a finally block, which keeps one launch from leaking into the next.

Two smaller things follow. The fail import no longer has a use once the anonymous object is gone, so it goes too. The comment at the top says that each test starts a runner and fires the earliest alarm, which would be false for the ordinary starts, so it has to speak of the alarm tests and mention the other cases. The direct checks on the first launch, including its action, the resolved activity and the pending alarm time, stay as they are.

@@ -3,10 +3,12 @@
  * and against a stub back end. start() writes a temporary data file that holds two extra scheduled
  * scenarios and serves it through the harness. It then points QOSI at the harness URL, rebuilds
  * the metrics manager on this test's Application and downloads the servers and scenarios into the
- * local database. Each test starts a runner, fires the earliest alarm on the AlarmManager shadow
- * and idles the main looper. It then checks what the receiver started: a foreground service whose
- * run is awaited through the database, or an activity intent that is handed to
- * QOSI.addIntentInterceptor. stop() shuts the harness, closes the database and deletes the file.
+ * local database. Each alarm test starts a runner, fires the earliest alarm on the AlarmManager
+ * shadow and idles the main looper. It then checks what the receiver started: a foreground service
+ * whose run is awaited through the database, or an activity intent that is handed to
+ * QOSI.addIntentInterceptor. The re-armed autolaunch alarms are fired in turn as well, and two
+ * tests hand over ordinary starts that come from no alarm. stop() shuts the harness, closes the
+ * database and deletes the file.
  */
 package melnenix.Receivers
 
@@ -45,7 +47,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -178,11 +179,8 @@
         QSScenarioRunner(scenario, null, QSScenarioRunnerTest.Delegate(app)).start()
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        idle()
-
         // the app's activity for QOSI.ACTION_LAUNCH_ACTIVIY, with the runner's extras
-        val launch = shadowOf(app).nextStartedActivity!!
+        val launch = launchFromNextAlarm()
         assertEquals(QOSI.ACTION_LAUNCH_ACTIVIY, launch.action)
         // Checks which activity the package manager resolves for the launch action.
         val activity = app.packageManager.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY)
@@ -198,30 +196,38 @@
         // The next alarm is one interval after the announced test time, for example T + 3,600,000.
         assertEquals(exactTimeForTest + 3_600_000L, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
-        // Records what onAutolaunchIntercept receives; the other two callbacks fail the test, so
-        // only the autolaunch branch can pass.
-        val interceptor = object : IIntentInterceptor {
-            var parameters: HashMap<String, Any?>? = null
-            var scenario: QSScenario? = null
-            override fun onAutolaunchIntercept(parameters: HashMap<String, Any?>, scenario: QSScenario?) {
-                this.parameters = parameters
-                this.scenario = scenario
-            }
-            override fun onOtherIntentIntercept(extras: Bundle) = fail("not an autolaunch: $extras")
-            override fun onNothing() = fail("no extras")
-        }
-        // The activity is created with a copy of the launch intent, so QOSI reads the runner's
-        // extras from it.
-        val started = Robolectric.buildActivity(Activity::class.java, Intent(launch)).create()
-        try {
-            assertTrue(QOSI.addIntentInterceptor(started.get(), interceptor))
-        } finally {
-            started.destroy()
-        }
-        assertEquals(AUTO_ID, interceptor.scenario!!.objectId)
-        // Every launch extra reaches the interceptor's map under the same key.
-        assertEquals(launch.extras!!.keySet(), interceptor.parameters!!.keys)
-        assertEquals(exactTimeForTest, interceptor.parameters!!["exactTimeForTest"])
+        assertAutolaunchIntercepted(launch)
+    }
+
+    @Test
+    fun eachRearmedAutolaunchAlarmStartsTheAppOneIntervalLater() {
+        val scenario = QSScenarioManager.newInstance().getScenarioFromLocalStorage(AUTO_ID)!!
+        QSScenarioRunner(scenario, null, QSScenarioRunnerTest.Delegate(app)).start()
+        val firstTime = launchFromNextAlarm().getLongExtra("exactTimeForTest", 0)
+
+        // Each pass fires the alarm armed by the launch before it; the second pass shows that a
+        // repeat arms a working successor too.
+        for (repeat in 1..2) {
+            val launch = launchFromNextAlarm()
+            assertEquals(QOSI.ACTION_LAUNCH_ACTIVIY, launch.action)
+            assertEquals("scenario of repeat $repeat", AUTO_ID, launch.getLongExtra("scenario_id", -1))
+            assertEquals("interval of repeat $repeat", 3_600_000L, launch.getLongExtra("repeatingInterval", 0))
+            // Counted from the first test time, so a stale time or a duplicate alarm shows up.
+            assertEquals("time of repeat $repeat", firstTime + repeat * 3_600_000L, launch.getLongExtra("exactTimeForTest", 0))
+            assertAutolaunchIntercepted(launch)
+        }
+    }
+
+    @Test
+    fun anOrdinaryStartWithExtrasIsNotTakenForAnAutolaunch() {
+        val interceptor = intercept(Intent(Intent.ACTION_MAIN).putExtra("opened_from", "shortcut"))
+        assertEquals(listOf("other"), interceptor.calls)
+        assertEquals("shortcut", interceptor.otherExtras!!.getString("opened_from"))
+    }
+
+    @Test
+    fun aStartWithoutExtrasTellsTheInterceptorThereIsNothing() {
+        assertEquals(listOf("nothing"), intercept(Intent(Intent.ACTION_MAIN)).calls)
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -259,11 +265,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fires the earliest alarm and takes the activity intent that its receiver started. */
+    private fun launchFromNextAlarm(): Intent {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /** Hands QOSI an activity created with a copy of the intent, and returns what it called back. */
+    private fun intercept(intent: Intent): RecordingInterceptor {
+        val interceptor = RecordingInterceptor()
+        val started = Robolectric.buildActivity(Activity::class.java, Intent(intent)).create()
+        try {
+            interceptor.handled = QOSI.addIntentInterceptor(started.get(), interceptor)
+        } finally {
+            started.destroy()
+        }
+        return interceptor
+    }
+
+    /** The launch reaches onAutolaunchIntercept only, with the AUTO scenario and all its extras. */
+    private fun assertAutolaunchIntercepted(launch: Intent) {
+        val interceptor = intercept(launch)
+        assertTrue(interceptor.handled)
+        assertEquals(listOf("autolaunch"), interceptor.calls)
+        assertEquals(AUTO_ID, interceptor.scenario!!.objectId)
+        // Every launch extra reaches the interceptor's map under the same key.
+        assertEquals(launch.extras!!.keySet(), interceptor.parameters!!.keys)
+        assertEquals(launch.getLongExtra("exactTimeForTest", 0), interceptor.parameters!!["exactTimeForTest"])
+    }
+
     /**
      * Newest stored cycle whose scenarioId matches, or null while none exists.
      */
     private fun cycleOf(scenario: QSScenario): QSCycle? = onDb {
         QSDatabaseHelper.getInstance(app).qsCycleDao().cyclesSortedByDateDescending.firstOrNull { it.scenarioId == scenario.objectId }
+    }
+
+    /** Notes each callback by name, in order, with the arguments it was given. */
+    private class RecordingInterceptor : IIntentInterceptor {
+        val calls = mutableListOf<String>()
+        /** What QOSI.addIntentInterceptor returned. */
+        var handled = false
+        var parameters: HashMap<String, Any?>? = null
+        var scenario: QSScenario? = null
+        var otherExtras: Bundle? = null
+        override fun onAutolaunchIntercept(parameters: HashMap<String, Any?>, scenario: QSScenario?) {
+            calls.add("autolaunch")
+            this.parameters = parameters
+            this.scenario = scenario
+        }
+        override fun onOtherIntentIntercept(extras: Bundle) {
+            calls.add("other")
+            otherExtras = extras
+        }
+        override fun onNothing() {
+            calls.add("nothing")
+        }
     }
 
     companion object {
